The forgot-password screen sends requests even when the account or the authentication value is blank. The user then gets a generic server error dialog, and the error text view on the screen is never used. The OTP request also reads both fields only after the first call returns, so edits made in the meantime mix two inputs under one session token. Repeated taps start overlapping chains.

Confirm should do nothing but show an inline message and focus the field when a trimmed field is empty. It should send the trimmed values captured at the moment of the tap, and ignore taps while a chain is running.

Today onConfirmClicked does two things without any checks: it turns the loading indicator on and calls requestVersionAdapt. That method builds its VersionAdaptParams from accountEt at that moment. When the version-adapt call succeeds, handleVersionAdapt reads accountEt and authMethodEt again and builds the ResendOtpParams stored in TradeLoginManager.tradeRequest. So the account is read twice, once before and once after an asynchronous round trip, and the authentication value is only read after it.

That causes three separate problems, and all of them can be seen in these lines.

The first is empty input. A blank account or a blank authentication value is still sent. The only feedback the user gets is whatever the gateway returns, shown through TradeMsgDialog.showStandardErrorMessageDialog. For a bad server response or a network error that call receives null, so the user sees the standard message with no hint about which field is missing.

The second is a race. Suppose the user types account "AB123" and value "91234567", taps confirm, and changes the account to "XY" before version adapt answers. The OTP request then carries the session token obtained for "AB123" together with the account "XY".

The third is repeated taps. Nothing stops a second tap while the chain is running. Each chain writes TradeLoginManager.versionAdaptResponse and tradeRequest. Because requestOtp reads tradeRequest right after handleVersionAdapt assigns it, each chain sends its own parameters, but the shared fields are left holding whichever chain wrote last.

There is also a view that looks meant for this purpose. findViews looks up errorMsgTv, but nothing ever writes to it. I want to use it as the inline message for local validation. Server errors stay in the dialog, as they are today, so nothing changes for the paths that already work.

For the message text I do not want to invent new string resources that this file cannot define. Each field's hint is a natural choice: for the authentication field at position 0, onAuthMethodSelected sets the hint to tfa_please_enter_phone_number, which already reads as a prompt to enter the missing value. The account field probably gets its hint from the layout. If a hint happens to be empty, the message view stays hidden and only the focus moves to the field, so nothing wrong is shown. One edge case remains. Only position 0 sets a hint, so after the user switches away from it the field keeps the phone-number prompt. The inline message will repeat that same prompt. This is consistent with what the field itself shows, and fixing the hints for other positions is a separate matter.

Validation trims both values and checks them with TextUtils.isEmpty. A value of only spaces counts as missing. The values that are sent are also trimmed, so "  AB123 " goes out as "AB123". This is a visible difference, but an account or a phone number with surrounding blanks is not something a user means to send. Both requests get the same trimmed account, which is the point of capturing it once.

The capture goes into two private fields, pendingAccount and pendingAuthValue, set in onConfirmClicked. I considered passing the values down as lambda captures instead. But handleVersionAdapt is bound as a method reference with the Consumer signature, and keeping that shape means the values have to live somewhere the method can reach. Private fields are the smallest change. requestVersionAdapt gains an account parameter rather than reading accountEt itself, so the value the user confirmed is the one sent. It is private, so no other code depends on its signature. TradeLoginManager.tradeRequest keeps its role, because requestOtp still reads it and the reset-password screen probably reads the shared state as well.

For the double tap, a requestInFlight flag is set just before the loading indicator is turned on, and onConfirmClicked returns at once while it is true. Every path that used to call setLoadingVisibility(false) to end the chain now calls finishRequest, which clears the flag and then hides the loading indicator. Those paths are the missing session token, the OTP success, the OTP error and the version error. If one path were missed, the button would stay dead, so the four call sites have to match the four paths exactly. sendRequest also hides the loading indicator, but it does not end a chain, so it leaves the flag alone. That is deliberate: a refresh in the middle of a chain should not allow a second chain. I disable by flag rather than through confirmButtonTv.setEnabled, because the button's look in each state is defined in the layout and I do not want to change it.

The inline message must not stay on screen after the user reacts to it. One shared TextWatcher on accountEt and authMethodEt clears it in afterTextChanged. onAuthMethodSelected also clears it explicitly, because switching method is a new start. Its setText(null) would trigger the watcher anyway once it is attached. But initAuthMethodPicker runs before bindConfirmListener, so on the first selection the watcher is not attached yet, and the explicit call does not depend on that order. A successful validation also clears any earlier message before the requests start. In onCreateView I call clearInlineError right after findViews, so the view starts empty and hidden whatever the layout puts there. The layout probably has it empty already.

Two examples. With account "  AB123 " and an empty authentication field at position 0, the present code sends version adapt for "  AB123 ". If a token comes back, it sends an OTP request with an empty value, and the user gets whatever dialog the gateway produces. With the new lines, no request is sent and the loading indicator never appears. errorMsgTv shows the phone-number prompt and focus moves to authMethodEt. With "AB123" and "91234567", followed by an edit to "XY" mid-flight, the present code builds ResendOtpParams with "XY". The new code builds it with "AB123" and "91234567", the values confirmed together with that token.

The header comment and the comments in handleVersionAdapt and onConfirmClicked name the places that hide the loading indicator and explain the odd selectedMethod name. They need updating to describe finishRequest, the captured values and the validation step. The header still correctly says that the indicator is turned off on every path where the chain ends.

A test should cover several things. A blank or all-spaces account makes no request and shows the account hint. A blank value with a filled account focuses authMethodEt. A second tap before any callback does not start a second VersionAdaptRequest. Each of the four ending paths accepts a new tap afterwards. Text changed between the two calls does not reach ResendOtpParams. Typing into either field hides a message that is showing.

@@ -6,12 +6,19 @@
  * resendOtpResponse) rather than through arguments, so requestOtp depends on tradeRequest having
  * been assigned first. The loading indicator is turned on at confirm and turned off again on every
  * path where the chain ends.
+ *
+ * Before anything is sent, both fields are trimmed and must be non-empty; otherwise the field's
+ * hint is shown in the inline error text and no request starts. The trimmed values are captured at
+ * confirm and used by both requests, and further taps are ignored until the chain ends.
  */
 package com.talrotia.mq.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,15 @@
     TextView errorMsgTv;
 
     /**
+     * Inputs captured when confirm is tapped. Both requests in the chain read these, so edits made
+     * while the chain runs do not leak into the OTP request.
+     */
+    private String pendingAccount;
+    private String pendingAuthValue;
+    /** True from confirm until the chain ends on any path; further taps are ignored meanwhile. */
+    private boolean requestInFlight;
+
+    /**
      * Must run after rootView is inflated; onCreateView calls it before the picker and the confirm
      * listener are set up, because both use these views.
      */
@@ -81,11 +97,12 @@
     }
 
     /**
-     * Copies the chosen text into both the spinner and the field label, then clears the input so
-     * that a value typed for one method is not sent under another. Only position 0 sets a hint;
-     * other positions keep whatever hint was last set.
+     * Copies the chosen text into both the spinner and the field label, then clears the input and
+     * any inline error so that a value typed for one method is not sent under another. Only
+     * position 0 sets a hint; other positions keep whatever hint was last set.
      */
     private void onAuthMethodSelected(Context context, int position, String itemText) {
+        clearInlineError();
         authMethodSpinnerText.setText(itemText);
         authMethodLabel.setText(itemText);
         if (position == 0) {
@@ -96,15 +113,50 @@
 
     private void bindConfirmListener() {
         confirmButtonTv.setOnClickListener(this::onConfirmClicked);
+        // Any edit to either field makes a shown validation message stale.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInlineError();
+            }
+        };
+        accountEt.addTextChangedListener(clearErrorOnEdit);
+        authMethodEt.addTextChangedListener(clearErrorOnEdit);
     }
 
     private void onConfirmClicked(View v) {
-        // Hidden again in onResetPasswordResponse, onResetPasswordError, showVersionError and on a
-        // missing session token.
+        // A chain is already running; a second one would overwrite the shared TradeLoginManager
+        // fields underneath the first.
+        if (requestInFlight) return;
+
+        String account = accountEt.getText().toString().trim();
+        String authValue = authMethodEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showInlineError(accountEt);
+            return;
+        }
+        if (TextUtils.isEmpty(authValue)) {
+            showInlineError(authMethodEt);
+            return;
+        }
+        clearInlineError();
+        pendingAccount = account;
+        pendingAuthValue = authValue;
+        requestInFlight = true;
+
+        // Hidden again by finishRequest, which every path that ends the chain calls.
         setLoadingVisibility(true);
         // Version adapt has to come first because its session token is part of the OTP request
         // parameters.
-        requestVersionAdapt(this::handleVersionAdapt, this::showVersionError);
+        requestVersionAdapt(account, this::handleVersionAdapt, this::showVersionError);
     }
 
     private void handleVersionAdapt(VersionAdaptResponse versionAdaptResponse) {
@@ -113,20 +165,18 @@
         TradeLoginManager.versionAdaptResponse = versionAdaptResponse;
         if (versionAdaptResponse.getLoginSessionToken() == null) {
             TradeMsgDialog.showStandardErrorMessageDialog(null);
-            setLoadingVisibility(false);
+            finishRequest();
             return;
         }
 
-        // Despite its name, this is the text the user typed into the authentication field, not the
-        // label of the spinner item.
-        String selectedMethod = authMethodEt.getText().toString();
         // Built and stored here because requestOtp reads TradeLoginManager.tradeRequest instead of
-        // taking parameters. The last argument is "G" when the global language equals
-        // SettingLibHelper.SC and "B" otherwise.
+        // taking parameters. The authentication value and account are the trimmed ones captured at
+        // confirm, not the fields' current text. The last argument is "G" when the global language
+        // equals SettingLibHelper.SC and "B" otherwise.
         TradeLoginManager.tradeRequest = new ResendOtpParams(
                 TradeLoginManager.versionAdaptResponse.getLoginSessionToken(),
-                selectedMethod,
-                accountEt.getText().toString(),
+                pendingAuthValue,
+                pendingAccount,
                 SettingLibHelper.globalLan == SettingLibHelper.SC ? "G" : "B");
 
         requestOtp(this::onResetPasswordResponse, this::onResetPasswordError);
@@ -140,17 +190,39 @@
         TradeLoginManager.resendOtpResponse = response;
         AppUiHelper.pendingTitle = AppUtils.getString(R.string.com_talrotia_resetpwd);
         AppUiHelper.startCommonAct(1013303);
-        setLoadingVisibility(false);
+        finishRequest();
     }
 
     private void onResetPasswordError(String errorMsg) {
         TradeMsgDialog.showStandardErrorMessageDialog(errorMsg);
-        setLoadingVisibility(false);
+        finishRequest();
     }
 
     private void showVersionError(String errorMsg) {
         TradeMsgDialog.showStandardErrorMessageDialog(errorMsg);
+        finishRequest();
+    }
+
+    /** Ends the chain on any path: hides the loading indicator and accepts confirm taps again. */
+    private void finishRequest() {
+        requestInFlight = false;
         setLoadingVisibility(false);
+    }
+
+    /**
+     * Shows the field's own hint as the reason confirm did nothing and moves focus to that field.
+     * No request is sent and the loading indicator is never turned on.
+     */
+    private void showInlineError(EditText field) {
+        CharSequence hint = field.getHint();
+        errorMsgTv.setText(hint);
+        errorMsgTv.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        field.requestFocus();
+    }
+
+    private void clearInlineError() {
+        errorMsgTv.setText(null);
+        errorMsgTv.setVisibility(View.GONE);
     }
 
     private void showAuthMethodPicker(View v) {
@@ -160,9 +232,10 @@
     /**
      * Maps the four GatewayCallback outcomes onto two consumers. Success passes the response on. A
      * server error passes its message, while a bad server response or a Volley network error
-     * passes null, so onError must accept a null message.
-     */
-    private void requestVersionAdapt(Consumer<VersionAdaptResponse> onSuccess, Consumer<String> onError) {
+     * passes null, so onError must accept a null message. The account is the value captured at
+     * confirm rather than the field's current text.
+     */
+    private void requestVersionAdapt(String account, Consumer<VersionAdaptResponse> onSuccess, Consumer<String> onError) {
         VersionAdaptRequest request = VersionAdaptRequest.getInstance();
         request.request(new GatewayRequest.GatewayCallback<VersionAdaptResponse>() {
             @Override
@@ -184,7 +257,7 @@
             public void onErrorResponse(VolleyError err) {
                 onError.accept(null);
             }
-        }, new VersionAdaptParams(accountEt.getText().toString()));
+        }, new VersionAdaptParams(account));
     }
 
     /**
@@ -222,6 +295,7 @@
         // builds around rootView.
         rootView = inflater.inflate(R.layout.com_talrotia_forget_password_centaline, null);
         findViews();
+        clearInlineError();
         initAuthMethodPicker();
         bindConfirmListener();
 
